On the contract signing screen, opening the contract PDF or the add-bank-card page before the contract has arrived passes null on to that page, and the same happens after a failed load. Both actions should open their page only with a loaded contract. An early request should be remembered, latest one only, and carried out once the contract arrives. If nothing is loading, asking for a page should load the contract again, with the usual success or failure callback. A failed load, or a screen closed meanwhile, should open nothing. The contract should already be available during those callbacks.

The presenter requests the contract asynchronously, but its two page-opening methods behave as if the result were already there. openAddBankCard puts contractEntity into the intent whatever its value, and openContractPdf passes contractEntity?.contractPdf to DeviceUtil.openUrl. The field starts as null and is only assigned in the result Runnable, so every call before that moment sends null onwards. SignContractActivity calls loadAccountStatus, openContractPdf and openAddBankCard on one presenter, so a quick tap during loading is a realistic order of events.

A failed load has the same effect and lasts longer. The result handler stores data even when it is null, so after a failure both methods keep passing null until another load succeeds. It also assigns contractEntity after notifying the view. If the view called openContractPdf from inside onRequestContractDataSuccess, it would still get the old value, although it had just been handed a contract.

The smallest remedy would be to return early when contractEntity is null, but then the tap does nothing and the user has to guess when to try again. A new view callback for "not ready" would force a change on every implementer of SignContractView. The presenter already knows when the result arrives, so I prefer to let it remember the request and complete it there. Both methods go through a private openWithContract, which takes the page as a function of a non-null ContractModel.Entity. That way neither page can be built from a missing contract.

openWithContract has three outcomes. With a cached contract it opens the page at once, as today. Without one it stores the page in pendingPage, and if a request is running it simply waits. If no request is running, it calls loadAccountStatus, which copies the account status again before requesting the contract. I choose that over calling requestContractData directly because the earlier copy of the status may be what was missing. isRequesting tells the last two cases apart: it becomes true in requestContractData before the delayed task is scheduled, so there is no gap in which a tap would start a second request.

In the result handler, the order matters. I reset isRequesting, store the contract and take the pending page out of its field before calling the view. A view that reacts to a failure by loading again then starts from a clean state, and its new request is not marked as finished by the old handler. The pending page opens after onRequestContractDataSuccess, so the view has updated itself first. On failure the page is dropped, because onRequestContractDataFailure already reports the outcome, and a page that springs open after some later load would be surprising.

Deferring the page creates one new risk: the user may leave the screen before the result arrives, and a browser or bank card page would then open on top of something else. For that reason the handler checks the context before opening a remembered page. If the context is an Activity that is finishing or destroyed, nothing opens. A context that is not an Activity counts as open, since it offers no such state. A page opened directly from a tap needs no such check.

Take a contract whose contractPdf is "contract.pdf", with openContractPdf called while the request is still running. Under the present lines DeviceUtil.openUrl receives null at once, and nothing more happens when the contract arrives. Under the new lines the call only stores the page; when the result comes, the view gets its success callback and DeviceUtil.openUrl then receives "contract.pdf". If the result is null instead, today's call has already passed null, whereas now the view gets only the failure callback. A second tap then starts a new request instead of passing null again.

Some cases stay deliberately simple. If both pages are asked for while loading, only the later one opens, since opening two pages at once helps nobody. If two loads overlap, the first result resets isRequesting, so a tap after a failed first result may cause one extra request; the page still opens only once, because the pending page is removed when it is taken. A loaded contract whose own contractPdf is null still passes null to DeviceUtil.openUrl, as it does now. One thing still has to be checked: MainManager.getContract should call back on every error, because otherwise isRequesting would stay true and a tap would keep waiting.

Tests should use a fake view and control when the result is delivered. They should pin down that an early tap opens nothing until success and then opens exactly one page with the delivered entity, and that the later of two taps wins. They should also cover a failure that opens nothing, a tap after it that requests again, and a finishing activity that suppresses the remembered page. A last case should call openContractPdf from within the success callback and expect the new contract. The header comment describes the null behaviour, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Loads contract data for signing and opens follow-up pages. loadAccountStatus copies the account
  * status and then requests the contract in a delayed task. The result goes to the view's success
- * or failure method and is cached in contractEntity. openAddBankCard and openContractPdf read that
- * cache, so before the result arrives they pass null.
+ * or failure method and is cached in contractEntity. openAddBankCard and openContractPdf need that
+ * contract. Without one they remember the page, load the contract if no request is running, and
+ * open the page when the contract arrives.
  */
 package com.jalsalia.vswxk.main.ui.presenter
 
+import android.app.Activity
 import android.content.Context
 import com.synerel.sdk.base.utils.DeviceUtil
 import com.synerel.sdk.base.utils.TaskUtils
@@ -21,7 +23,13 @@
 
     private var contractEntity: ContractModel.Entity? = null
 
+    private var isRequesting = false
+
+    // The page asked for while no contract was cached. Only the latest one is kept.
+    private var pendingPage: ((ContractModel.Entity) -> Unit)? = null
+
     private fun requestContractData() {
+        isRequesting = true
         TaskUtils.execTaskWithDelay(Runnable {
             requestContractDataTask()
         })
@@ -34,14 +42,20 @@
         MainManager.getContract(contractParam) { data: ContractModel.Entity?, it ->
             TaskUtils.execTaskWithDelay(
                 Runnable {
+                    // This runs before the view is notified, so the view may call back into the
+                    // presenter. A failure stores null, clearing any earlier contract.
+                    isRequesting = false
+                    contractEntity = data
+                    val openPage = pendingPage
+                    pendingPage = null
                     if (data != null) {
                         view.onRequestContractDataSuccess(data)
                     } else {
                         view.onRequestContractDataFailure()
                     }
-                    // This runs after the view is notified, and a failure stores null, clearing
-                    // any earlier contract.
-                    contractEntity = data
+                    if (data != null && openPage != null && isViewOpen()) {
+                        openPage(data)
+                    }
                 },
                 true
             )
@@ -49,10 +63,12 @@
     }
 
     fun openAddBankCard() {
-        view.getContext().startActivity(MainController.getGongMallAddBankCardIntent(view.getContext()).apply {
-            // Read back by GongMallConfirmWithdrawPresenter.readIntentExtras under the same key.
-            putExtra("ContractModelEntity", contractEntity)
-        })
+        openWithContract { entity ->
+            view.getContext().startActivity(MainController.getGongMallAddBankCardIntent(view.getContext()).apply {
+                // Read back by GongMallConfirmWithdrawPresenter.readIntentExtras under the same key.
+                putExtra("ContractModelEntity", entity)
+            })
+        }
     }
 
     fun loadAccountStatus() {
@@ -62,8 +78,27 @@
     }
 
     fun openContractPdf() {
-        // The PDF URL is null until a contract has loaded.
-        DeviceUtil.openUrl(view.getContext(), contractEntity?.contractPdf)
+        openWithContract { entity ->
+            DeviceUtil.openUrl(view.getContext(), entity.contractPdf)
+        }
+    }
+
+    private fun openWithContract(openPage: (ContractModel.Entity) -> Unit) {
+        val entity = contractEntity
+        if (entity != null) {
+            openPage(entity)
+            return
+        }
+        pendingPage = openPage
+        if (!isRequesting) {
+            loadAccountStatus()
+        }
+    }
+
+    // The user may leave the screen before a remembered page can be opened.
+    private fun isViewOpen(): Boolean {
+        val activity = view.getContext() as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     interface SignContractView {
